Setup runs in four steps, from application creation to overall init success, but nothing outside can tell which step has completed. Code that depends on a step has to be called by whatever drives that step, or guess at the timing.

Callers should be able to hand over work to run once, as soon as a chosen step has completed, or straight away if it already has. When init runs again, work handed over from then on should wait for the new run. Waiting work must also be withdrawable, so a closed screen is not held. With nothing waiting, setup behaves as today.

The class does its setup in four public void methods: onApplicationCreate, onInit, onPlatformInitSuccess and onInitSuccess. Each one does its work and returns, and nothing remembers that it happened. The header comment says so itself: the shared instance holds no state of its own. So a component that needs, say, the hall manager initialised by onPlatformInitSuccess has nothing here to ask and nothing to wait on.

The methods are driven from elsewhere: SqApplicationLike calls the application step, and DefaultPlatform calls the three Activity steps. Without help from this class, any further dependent work has to be placed next to those calls, which ties unrelated features to the platform class. The only place that knows exactly when a step's work is finished is the end of the step's own method, so that is where the knowledge should be recorded.

I want a small ordered enum, Stage, with NONE first and then one constant per step, and a method runWhenReached that takes a stage and a Runnable. The instance keeps the last completed stage and a list of waiting actions. Each step ends by calling completeStage with its own constant, which records the stage, picks out the actions that are now due and runs them. Because the enum is declared in setup order, compareTo answers whether a stage has been reached, and no separate numbering is needed.

A plain getter for the stage would be smaller, but it only moves the problem: a caller that finds the stage too low would still have to poll. A listener told about every step is the other obvious shape, yet it makes each caller filter stages and deal separately with having registered too late. A one-shot action tied to a stage covers both the early and the late caller with a single call, which is what dependent code actually wants.

Take an action registered for PLATFORM_INIT_SUCCESS while the last completed stage is APPLICATION_CREATED. Today there is no way to express that; onPlatformInitSuccess refreshes the gaid, initialises the hall manager and returns. With the new code the comparison is below zero, so the action is stored. When onInit completes, PLATFORM_INIT_STARTED is still lower and the action stays put. When onPlatformInitSuccess has finished those same two calls, the stage matches, the action leaves the list and runs once.

Now take the same registration made after onInitSuccess has completed. The stage is INIT_SUCCESS, which is higher than the one asked for, so nothing is stored and the action runs at once on the calling thread. The same comparison copes with a step being passed over: if onInitSuccess completes without onPlatformInitSuccess having run, actions waiting for the earlier stage are released too, since overall success implies it.

Repeated init needs a deliberate rule. onInit clears the current user, so it clearly begins a fresh run rather than continuing the old one. I therefore let completeStage simply store the stage it is given, even when that is lower than the previous value. After a second onInit the stage goes from INIT_SUCCESS back to PLATFORM_INIT_STARTED, and an action registered then for INIT_SUCCESS waits for the new run instead of firing on the strength of the old one. Actions that have already run are gone from the list and do not run again. The stage drops only when onInit ends, so a registration from another thread while it is still executing sees the earlier value; the steps probably all run on the main thread, so I accept that.

Registration may come from any thread, so the stage and the list share one lock. The check and the storing have to happen under the same lock that completeStage uses, otherwise a step could complete between them and leave an action waiting for something already past. The actions themselves run outside the lock. That matters because an action may well register another one, or do slow work, and neither should happen while other threads are blocked on the lock.

Order and failure follow from the placement. Due actions run in the order they were registered, after the step's own work and before the step method returns, so a slow action delays whatever follows that call. An exception from an action propagates out of the step, and the rest of that batch does not run. I leave it that way rather than swallowing it, because hiding a failure inside setup would make it much harder to trace. If a step's own work throws, completeStage is never reached and the stage is not claimed as completed.

Since the instance lives as long as the process, a waiting action keeps alive everything it captures, and an init that never succeeds would keep it indefinitely. A screen that registers and is then closed would leak its Activity. So I also want cancelPending, which drops every waiting entry for the given Runnable, compared by identity. An action already picked out to run is no longer in the list, so withdrawing it at that moment has no effect, and the comment should say so. I use an explicit Iterator for the removal, because removeIf is not available on older Android versions without extra build support.

The existing calls in the steps keep their order and arguments, and with an empty list completeStage only stores a value and returns. In onApplicationCreate the call goes after the main-process condition, not inside it, so the stage is also recorded in other processes; there it means only that the reduced setup of that process is done. The state is per process, as the instance is. The header comment about holding no state becomes false and has to be rewritten.

Tests should pin down that an action waits through lower stages and runs exactly once at its own, that a late registration runs immediately, and that registration order is kept. They should also cover a second onInit making a new INIT_SUCCESS action wait, a withdrawn action never running, and an action that registers another for the same stage getting it run without blocking. The services the steps call will probably need to be stubbed for that.

@@ -2,8 +2,8 @@
  * Runs SDK setup in stages. onApplicationCreate sets up logging, language, hosts, crash handling
  * and reporting from the Application. Three Activity-time steps follow, for platform init,
  * platform init success and overall init success. Device ids flow from DeviceInfo into
- * MediaReporter, and some services start only in the main process. The shared instance holds no
- * state of its own.
+ * MediaReporter, and some services start only in the main process. The shared instance keeps the
+ * last completed step and the actions that wait for a later one.
  */
 package com.cyrelia.function.init;
 
@@ -30,6 +30,10 @@
 import com.cyrelia.media.statistics.event.reporter.MediaReporter;
 import com.cyrelia.touch.TouchReporter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InitRepo {
 
     private static volatile InitRepo sInstance;
@@ -49,6 +53,22 @@
     }
 
     private static final String TAG = "【Init】";
+
+    /**
+     * Setup steps, declared in the order they complete; comparisons rely on that order.
+     */
+    public enum Stage {
+        NONE,
+        APPLICATION_CREATED,
+        PLATFORM_INIT_STARTED,
+        PLATFORM_INIT_SUCCESS,
+        INIT_SUCCESS
+    }
+
+    // Guards mStage and mPendingActions. Actions are never run while it is held.
+    private final Object mStageLock = new Object();
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+    private Stage mStage = Stage.NONE;
 
     public void onApplicationCreate(Application application) {
         // Runs before anything else so the log adapter is in place before the first log line here.
@@ -77,6 +97,7 @@
             DiagnosticAssistantHelper.init(application);
             TouchReporter.getInstance().init();
         }
+        completeStage(Stage.APPLICATION_CREATED);
     }
 
     /**
@@ -104,17 +125,78 @@
         UserInfoManager.getInstance().clearCurrentUser();
         UserInfoManager.getInstance().setRamEnable(true);
         SqHttpDnsHelper.getInstance().initHttpDns();
+        // Moves the stage back when init runs again, so later actions wait for the new run.
+        completeStage(Stage.PLATFORM_INIT_STARTED);
     }
 
     public void onPlatformInitSuccess(Activity activity) {
         SqLogUtil.v(TAG + "onPlatformInitSuccess");
         DevManager.refreshGaid();
         SqGameHallManager.getInstance().init(activity);
+        completeStage(Stage.PLATFORM_INIT_SUCCESS);
     }
 
     public void onInitSuccess(Activity activity) {
         SqLogUtil.v(TAG + "onInitSuccess");
         SqAdvertisement.getInstance().init(activity, null);
         MediaReporter.getInstance().setUserConsent(SdkPrivacy.getInstance().getConsentMap());
+        completeStage(Stage.INIT_SUCCESS);
+    }
+
+    /**
+     * Runs the action once: at once on this thread if the stage has been reached, otherwise at the
+     * end of the step that reaches it, on that step's thread. A waiting action is held until then,
+     * so use cancelPending when its owner goes away.
+     */
+    public void runWhenReached(Stage stage, Runnable action) {
+        synchronized (mStageLock) {
+            if (mStage.compareTo(stage) < 0) {
+                mPendingActions.add(new PendingAction(stage, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops the action wherever it still waits; one already picked out to run is not stopped.
+     */
+    public void cancelPending(Runnable action) {
+        synchronized (mStageLock) {
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void completeStage(Stage stage) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (mStageLock) {
+            mStage = stage;
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (stage.compareTo(pending.stage) >= 0) {
+                    iterator.remove();
+                    ready.add(pending.action);
+                }
+            }
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    private static class PendingAction {
+        final Stage stage;
+        final Runnable action;
+
+        PendingAction(Stage stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
     }
 }
